The first meaction tutorial page explains what a meaction is through an example picture, but the picture can only be seen at the size the page gives it, beside the title, text and button. Tapping it does nothing. Users should be able to tap the example to see it full screen, and return to the page with another tap or the back key, so the details are readable.

The page fills a title, a message and the image view with id icon, which gets onboarding_fake_example_meaction1 and nothing more. No click listener is set on that view here, so the example stays at whatever size the layout allots it. As the picture is what makes the explanation concrete, that is a real limit on a small screen, where title, message and button compete with it for room.

I want the enlarged picture in a platform Dialog with the full-screen black theme, holding a single ImageView with the same drawable. The obvious alternative is to hide the title and message in place so the picture can grow, but whether it would really grow depends on the layout's constraints, and that layout serves another page as well. A dialog leaves the page untouched beneath it. An ImageView fits its picture to the centre by default, and setContentView gives it the whole window, so the example becomes as large as its proportions allow. No new drawable or text is needed.

Closing has to be easy. A tap on the enlarged picture dismisses the dialog, and a Dialog handles the back key itself by default, so back closes the picture first and should not reach the wizard as an attempt to leave the page. I still want to check that on a device, since leaving the page by accident would be worse than having no enlargement at all.

The lifecycle needs the most care. If the device rotates while the picture is open and the activity is recreated, a dialog left showing would leak its window. I therefore keep the dialog in a field, dismiss it in onDestroyView and clear the field there, so a later view builds a fresh one against its current activity. The consequence is that rotation returns the user to the normal page, which seems acceptable for a picture one tap away. Keeping one dialog per view also covers a quick double tap: the second click finds the field set and calls show on the same dialog, rather than stacking a second one that nothing would track.

Take a single tap on the example. Under the present lines this fragment does nothing with it; under the new ones exampleDialog goes from null to a showing dialog. Tap the enlarged picture and it is dismissed while the field stays set, so a third tap shows the same dialog again. A test should pin down that sequence, that two clicks in a row leave only one dialog, and that destroying the view with the picture open leaves none showing. The Meaction step in OnboardingStep refers to this fragment by its class only, so it needs no change, and the title, message and page picture are set exactly as before.

@@ -6,6 +6,7 @@
 package com.jaldelor.hookt.onboarding;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
  */
 public class OnboardingMeactionTutorialFragment extends BaseHooktFragment implements OnboardingWizardStep {
 	protected OnboardingWizardActivity wizard = null;
+	// The enlarged example picture, created on the first tap and dropped with the view.
+	private Dialog exampleDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +42,14 @@
 
 		((TextView) view.findViewById(android.R.id.title)).setText(R.string.meaction_card_title);
 		((TextView) view.findViewById(android.R.id.message)).setText(R.string.meaction_card_text);
-		((ImageView) view.findViewById(android.R.id.icon)).setImageResource(R.drawable.onboarding_fake_example_meaction1);
+		final ImageView example = (ImageView) view.findViewById(android.R.id.icon);
+		example.setImageResource(R.drawable.onboarding_fake_example_meaction1);
+		example.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExample();
+			}
+		});
 		// The second button is the capture step's done button; this page needs only the one that
 		// goes on.
 		view.findViewById(android.R.id.button2).setVisibility(View.GONE);
@@ -54,6 +64,37 @@
 				wizard.stepComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the example picture full screen until it is tapped or back is pressed.
+	 */
+	private void showExample() {
+		if (exampleDialog == null) {
+			final ImageView picture = new ImageView(getActivity());
+			picture.setImageResource(R.drawable.onboarding_fake_example_meaction1);
+
+			final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(picture);
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			exampleDialog = dialog;
+		}
+		exampleDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window when the activity is recreated.
+		if (exampleDialog != null) {
+			exampleDialog.dismiss();
+			exampleDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
